The app's notification (id 1000000) disappears whenever any MainActivity instance is destroyed, not only when the user actually leaves the screen. Rotating the device, changing the locale or any other configuration change tears MainActivity down and rebuilds it, and the notification vanishes even though the screen comes straight back. If more than one MainActivity is alive, closing one also removes the notification while another is still open. The notification should be cancelled only when the last MainActivity is gone for good, and it should survive configuration changes.

Today the lifecycle observer that the application registers in onCreate does its one real job in onActivityDestroyed. It takes the activity's local class name, stores it in the strActivityName field, and if that name equals "MainActivity" (ignoring case) it asks the NotificationManager to cancel id 1000000. Any exception from that is printed and swallowed. There is no other condition, so every destruction of a MainActivity instance cancels the notification.

That is the weakness. On Android, onDestroy is not the same as "the user is done with this screen". When the configuration changes, for example on rotation, the framework destroys the current activity and immediately creates a fresh instance. The observer sees onActivityDestroyed for the old MainActivity and cancels the notification, even though a new MainActivity appears a moment later. The same happens if MainActivity is ever started a second time: with two instances in the back stack, finishing the top one cancels the notification while the lower one is still alive.

I want the observer to tell these cases apart. Two pieces of information are needed. The first is whether this particular destruction is only a rebuild. Activity.isChangingConfigurations() answers that directly inside onDestroy, and because ActivityLifecycleCallbacks itself requires a newer API level than that method, no version check is needed. The second is whether any other MainActivity is still alive. For that I keep a count in the callbacks object. It goes up in onActivityCreated when the activity is a MainActivity and down in onActivityDestroyed.

Another approach would be to check activity.isFinishing() instead of isChangingConfigurations(). I prefer the narrower test. With a finishing-only rule, a MainActivity that the system destroys without finishing (for instance under the developer option that does not keep activities) would no longer cancel the notification. That changes behaviour the task does not ask about. Skipping only configuration-change teardowns and live sibling instances keeps every other case exactly as it cancels today.

The counter needs no locking. Lifecycle callbacks are delivered on the main thread, and the callbacks class is a static nested class with a single instance registered once from Application.onCreate. Registration happens before any activity is created, so the count starts at zero and sees every MainActivity creation. I still clamp the decrement at zero so an unexpected ordering can never drive it negative and block cancellation forever.

The strActivityName field goes away. It only ever carried a name within one call. It is package-private inside a private nested class, so nothing outside this file can depend on it. Its place as state is taken by the live-instance count. The class comment that says the class holds no state except strActivityName becomes false, and the file header that says the notification is cancelled "when MainActivity is destroyed" is now too broad. Both get rewritten to describe the new rule.

I also pull the name match and the cancel into two small static helpers, isMainActivity and cancelNotification, because both onActivityCreated and onActivityDestroyed now need the match. The literal "MainActivity" and the id 1000000 become named constants next to the counter. The comment about getLocalClassName dropping the package prefix moves onto the helper, and the comment about failures being swallowed moves with the try/catch into cancelNotification. The id stays 1000000 and the name match stays case-insensitive on the local class name, so whatever posts the notification elsewhere needs no change.

The logging stays exactly as it is. Every callback still logs its transition through Log.e with an empty tag, and onActivityDestroyed still prints "Activity Name " plus the local class name before doing anything else. Only the decision about cancelling moves after that output.

Some concrete cases. With a single MainActivity open, rotating the device gives the old behaviour onActivityDestroyed, a name match, and cancel(1000000): the notification disappears. Under the new lines the count goes from 1 to 0, isChangingConfigurations() returns true, and the method returns without cancelling. The recreated instance then brings the count back from 0 to 1. When the user presses back on that single MainActivity, isChangingConfigurations() is false and the count drops from 1 to 0, so cancel(1000000) runs just as before. With two MainActivity instances alive, destroying the top one previously cancelled the notification. Now the count goes from 2 to 1 and nothing is cancelled, and only the second destruction, 1 to 0, cancels it.

One edge case is a configuration change while two instances are alive. Both get rebuilt, the count dips and recovers, and no cancel happens at any point, which is what we want. If the process is killed, the count is lost along with everything else and the notification is left to the system, the same as today, because onDestroy is never delivered in that case. Activities other than MainActivity never touch the counter, and the helper's name test keeps them out of the destroy path entirely.

A test, probably a Robolectric one driving an ActivityController for MainActivity, should pin down four things. A configuration change does not call cancel on the NotificationManager. Finishing the only MainActivity calls cancel with 1000000 exactly once. With two instances, only the last destruction cancels. Destroying an unrelated activity never cancels. It would also be worth asserting that recreation after rotation followed by a real finish still cancels, which shows the count recovers correctly.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process at startup: it gives the Firebase client its Android context and
  * registers a lifecycle observer for every activity. The observer logs each activity transition by
- * local class name. When MainActivity is destroyed, it cancels the notification with id 1000000.
+ * local class name. When the last live MainActivity is destroyed for good (not merely rebuilt for
+ * a configuration change such as rotation), it cancels the notification with id 1000000.
  */
 package com.zenlelia.venus.bollywood_sad_songs;
 
@@ -40,34 +41,43 @@
             super.onConfigurationChanged(newConfig);
     }
     /**
-     * Static and holding no state but strActivityName, which only carries the destroyed activity's
-     * name within one call.
+     * Static; its only state is the number of MainActivity instances currently alive, which
+     * decides when the notification may be cancelled. Lifecycle callbacks all run on the main
+     * thread, so the count needs no locking.
      */
     private static final class MyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
-        String strActivityName;
+        private static final String MAIN_ACTIVITY_NAME = "MainActivity";
+        private static final int NOTIFICATION_ID = 1000000;
+        private int liveMainActivities = 0;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             Log.e("","onActivityCreated:"+activity.getLocalClassName());
-
+            if(isMainActivity(activity)){
+                liveMainActivities++;
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             Log.e("","onActivityDestroyed:"+activity.getLocalClassName());
             System.out.println("Activity Name "+activity.getLocalClassName());
-            // getLocalClassName drops the app package prefix, so the match below is on the bare
-            // name MainActivity, ignoring case.
-            strActivityName=activity.getLocalClassName();
-            if(strActivityName.equalsIgnoreCase("MainActivity")){
-                try{
-                   NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                   // Cancels only the notification posted under id 1000000; failures are printed
-                   // and swallowed, so activity teardown carries on.
-                   mNotificationManager.cancel(1000000);
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
+            if(!isMainActivity(activity)){
+                return;
             }
+            if(liveMainActivities>0){
+                liveMainActivities--;
+            }
+            // A MainActivity torn down only to be rebuilt for a configuration change (rotation,
+            // locale, ...) is replaced straight away, so the notification must survive it.
+            if(activity.isChangingConfigurations()){
+                return;
+            }
+            // Another MainActivity still alive further down the back stack keeps it as well.
+            if(liveMainActivities>0){
+                return;
+            }
+            cancelNotification(activity);
         }
 
         @Override
@@ -99,6 +109,25 @@
             Log.e("","onActivityStopped:"+activity.getLocalClassName());
 
         }
+
+        /**
+         * getLocalClassName drops the app package prefix, so the match is on the bare name
+         * MainActivity, ignoring case.
+         */
+        private static boolean isMainActivity(Activity activity) {
+            return MAIN_ACTIVITY_NAME.equalsIgnoreCase(activity.getLocalClassName());
+        }
+
+        private static void cancelNotification(Activity activity) {
+            try{
+               NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+               // Cancels only the notification posted under id 1000000; failures are printed
+               // and swallowed, so activity teardown carries on.
+               mNotificationManager.cancel(NOTIFICATION_ID);
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
     }
      
 }
